Decoding an RTF date-time stamp (the revision and property-change dates) accepts whatever the bit fields contain and hands back a date. Documents often write 0 to mean "no date", which comes out as 1900 with month 0 and day 0, and damaged stamps can give month 14, hour 27 or February 31. Stamps that do not name a real calendar day and time of day should come back as no date.

Today `decode` splits the integer into its bit fields and passes them straight to the `common.Border` constructor. The bit layout is right: year minus 1900 in 9 bits from bit 20, month in 4 bits from 16, day in 5 bits from 11, hour in 5 bits from 6, and minute in the low 6 bits. The trouble is that those widths allow values no clock or calendar has. Month can be 0 to 15, day 0 to 31, hour 0 to 31 and minute 0 to 63. No combination is rejected, so every caller gets a date object even when the stamp means nothing.

The most common case is the zero stamp. With the current lines, `decode(0)` yields year 1900, month 0, day 0, hour 0 and minute 0. Anything that later turns this into a real date either throws or quietly rolls over to some day in 1899. A well-formed stamp such as 130386526 (124 << 20, 5 << 16, 17 << 11, 9 << 6, 30) decodes to 2024, month 5, day 17, 09:30. That result must not change.

My plan is for `decode` to return null when the fields do not form a real moment. The callers store the result in revision-date fields and style slots that are probably null already when a document has no such keyword, so null is the natural way to say "no date" there. The other option is to clamp the fields into range, but that would invent a date the document never stated. Throwing would also be wrong, because it would abort reading over a harmless metadata field.

For the check itself, month must lie in 1 to 12, hour at most 23 and minute at most 59. The lower bounds on hour and minute hold already, because the shifts are unsigned and masked. Day must lie between 1 and the length of that month in that year. For that I can use `java.time.YearMonth`, which needs a new import at the top of the file, and it gets leap years right without a hand-written table. The year field always comes out between 1900 and 2411, which `YearMonth` accepts, and `YearMonth.of` is only reached after the month has been checked, so it cannot throw. I will put the check in a small private helper at the end of the class so that `decode` stays readable. Because the helper is private, no caller can come to rely on it.

The weekday bits 29 to 31 are still ignored. They are redundant, and checking them against the date would reject stamps that some writers fill in loosely. I will reword the doc comment to mention those bits and the new null result, so that it stays true.

With the new lines, `decode(0)` returns null, since month 0 fails. The stamp 130386526 still gives 2024-05-17 09:30. A stamp for February 29 passes in 2024 and fails in 2023. Tests should pin down exactly these cases, along with hour 24, minute 60 and day 0.

@@ -1,4 +1,6 @@
 package rtf;
+
+import java.time.YearMonth;
 
 /** Keyword tables and value helpers shared by the readers. */
 public final class Formats {
@@ -28,9 +30,21 @@
         }
     }
 
-    /** An RTF date-time: minute bits 0-5, hour 6-10, day 11-15, month 16-19, year - 1900 20-28. */
+    /**
+     * An RTF date-time: minute bits 0-5, hour 6-10, day 11-15, month 16-19, year - 1900 20-28,
+     * weekday 29-31 (ignored). Returns null when the fields do not form a real date and time,
+     * as with the zero written for "no date".
+     */
     public static common.Border decode(int dttm) {
-        return new common.Border(1900 + (dttm >>> 20 & 0x1FF), dttm >>> 16 & 0xF, dttm >>> 11 & 0x1F, dttm >>> 6 & 0x1F, dttm & 0x3F);
+        int year = 1900 + (dttm >>> 20 & 0x1FF);
+        int month = dttm >>> 16 & 0xF;
+        int day = dttm >>> 11 & 0x1F;
+        int hour = dttm >>> 6 & 0x1F;
+        int minute = dttm & 0x3F;
+        if (!isValidDateTime(year, month, day, hour, minute)) {
+            return null;
+        }
+        return new common.Border(year, month, day, hour, minute);
     }
 
     /** After \pard's clear: the \defpap defaults, the bag the group's bags were first copied from. */
@@ -48,4 +62,12 @@
     public static final util.KeywordMap destinations = new util.KeywordMap(new String[]{"\\mmdestnewdoc", "\\mmdestprinter", "\\mmdestemail", "\\mmdestfax"});
     /** The data-source field types at the positions NumberStyleHandler numbers them: \mmfttypenull is 6. */
     public static final common.KeywordIndex fieldTypes = NumberStyleHandler.keywords;
+
+    /** True when the decoded fields name a real calendar day and a time of day. */
+    private static boolean isValidDateTime(int year, int month, int day, int hour, int minute) {
+        if (month < 1 || month > 12 || hour > 23 || minute > 59) {
+            return false;
+        }
+        return day >= 1 && day <= YearMonth.of(year, month).lengthOfMonth();
+    }
 }
